A text sticker's layout is stored in absolute terms: a text size and decoration limits worked out for one postcard size, kept together with that postcard's shorter side. Nothing turns that layout into the one for a postcard of another size. Any code that shows or edits the same sticker at a different size has to redo the arithmetic itself or work out the layout again from scratch.

Text stickers and their layout parameters should be able to give back a version scaled in proportion to a new shorter-side length. The user's chosen font size, text, colour, font and alignment must stay as they are, and a layout that has nothing to scale from must stay unchanged.

Right now LayoutParams holds four values: absoluteTextSize, postcardMinDimension, decorationMaxWidth and decorationMaxHeight. The text size and the two decoration limits are all absolute, and postcardMinDimension records the postcard size they belong to. Keeping that number beside the others only makes sense if the layout can be related to other sizes. Yet the class has only getters, equals, hashCode and toString. TextSticker only offers copy and copy$default, which replace values outright. A caller that has a sticker laid out for a 1000-pixel postcard and needs it for 500 pixels has to read all four values and rebuild the layout itself. That means going through a constructor whose int arguments come in an order that differs from the field order, and swapping them still compiles.

I want the scaling to sit in the data class, in two layers. LayoutParams gets a method that takes the new shorter-side length and returns parameters scaled by the ratio of new to old. TextSticker gets a thin method of the same shape that scales its layoutParams and keeps everything else. I put the arithmetic in LayoutParams because only that class knows which values depend on postcard size. The sticker-level method just passes the result through the existing copy, so the constructor's null checks still apply.

One thing the code itself suggests is simply letting callers pass a new LayoutParams to copy$default with a mask. That already works, but it leaves the proportional arithmetic and the argument order to each caller, which is exactly the awkward part. Another option is to scale userSelectedFontSize as well. I don't do that. The comment on that field says it is kept apart from absoluteTextSize, and matches compares it while ignoring layout. It is the user's choice, not a layout value. Because only layoutParams changes, a scaled sticker still matches its original, which is the sameness a caller would want after resizing.

The scale factor is the new dimension divided by postcardMinDimension, computed as a float. absoluteTextSize is multiplied directly. The two int limits are multiplied and passed through Math.round(float), which yields an int and rounds halves upward. In one case there is nothing to scale from: when postcardMinDimension is zero or negative. The shared DEFAULT is exactly that case, all zeros. If the target is zero or negative, the result would be meaningless. In both cases, and when the target equals the current dimension, the method returns this. So DEFAULT stays the same shared object. The check in BaseTextEditorFragment, which compares layoutParams with getDEFAULT(), uses equals, so it behaves the same either way. I'll note on DEFAULT's comment that scaling leaves it as it is.

At the sticker level I compare the scaled LayoutParams with the current one by reference. If they are the same object, the sticker returns itself instead of allocating an equal copy. Otherwise it calls copy with its own text, textColor, font, userSelectedFontSize and alignment plus the scaled layout. The header comment says copy and copy$default build new instances rather than changing a TextSticker in place. I'll extend it to say that the new scaling does the same whenever the layout actually changes.

Take an example. LayoutParams(48f, 1000, 600, 200) scaled to 500 has a factor of 0.5 and gives absoluteTextSize 24.0, postcardMinDimension 500, decorationMaxWidth 300 and decorationMaxHeight 100. Scaled to 1500 it gives 72.0, 1500, 900 and 300. A width of 333 scaled from 1000 to 500 is 166.5 and rounds to 167. Today there is no way to get any of these without writing the arithmetic at the call site. A TextSticker with that first layout and userSelectedFontSize 20f keeps 20f after scaling, and matches against the original still returns true. equals returns false, because layoutParams differs.

Nothing existing changes. The constructors, copy, copy$default, matches, equals, hashCode and toString stay as they are. The new methods are purely additive, so every current caller compiles and behaves the same. The only text that needs mending is the two comments that describe how new instances come about and what DEFAULT is.

A test should pin down the 1000-to-500 and 1000-to-1500 cases above, the half-way rounding, and that DEFAULT scaled to any size returns the same instance. It should check that a target of zero or below, or the same size, returns the receiver. At the sticker level it should check that userSelectedFontSize, text and alignment survive, that matches still holds, and that an unchanged layout hands back the very same sticker.

@@ -2,7 +2,8 @@
  * Models three kinds of sticker: an emoji, styled text with layout parameters, and an image
  * reference. Each kind is a value type with its own equals, hashCode and toString. matches gives a
  * looser sameness test, which TextSticker overrides so that layout is ignored. A TextSticker is
- * never changed in place; copy and copy$default build a new instance instead. The nested
+ * never changed in place; copy and copy$default build a new instance instead, and scaledTo does
+ * the same whenever the layout has to change for another postcard size. The nested
  * subclasses reach the private base constructor through the public constructor that takes a
  * DefaultConstructorMarker, passing null for it.
  */
@@ -143,6 +144,20 @@
             // textColor, 4 font, 8 userSelectedFontSize, 16 layoutParams, 32 alignment. With mask
             // 62 only the text is replaced. obj is not read.
             return textSticker.copy((mask & 1) != 0 ? textSticker.text : str, (mask & 2) != 0 ? textSticker.textColor : color, (mask & 4) != 0 ? textSticker.font : fontFamily, (mask & 8) != 0 ? textSticker.userSelectedFontSize : fontSize, (mask & 16) != 0 ? textSticker.layoutParams : layoutParams, (mask & 32) != 0 ? textSticker.alignment : alignment);
+        }
+
+        /**
+         * Returns this sticker laid out for a postcard whose shorter side is
+         * newPostcardMinDimension. Only layoutParams is scaled; text, textColor, font,
+         * userSelectedFontSize and alignment are kept, so the result still matches this sticker.
+         * When the layout does not change, this same instance is returned.
+         */
+        public final TextSticker scaledTo(int newPostcardMinDimension) {
+            final LayoutParams scaled = layoutParams.scaledTo(newPostcardMinDimension);
+            if (scaled == layoutParams) {
+                return this;
+            }
+            return copy(text, textColor, font, userSelectedFontSize, scaled, alignment);
         }
 
         @Override
@@ -194,7 +209,8 @@
         public static final class LayoutParams {
             /**
              * Shared all-zero instance returned by both getDEFAULT and Companion.getDefault, so
-             * every caller gets the same object.
+             * every caller gets the same object. scaledTo returns it unchanged, since its
+             * postcardMinDimension of 0 gives nothing to scale from.
              */
             private static final LayoutParams DEFAULT = new LayoutParams(0.0f, 0, 0, 0);
             public static final Companion Companion = new Companion(null);
@@ -235,6 +251,24 @@
                 return postcardMinDimension;
             }
 
+            /**
+             * Returns layout parameters for a postcard whose shorter side is
+             * newPostcardMinDimension, with absoluteTextSize, decorationMaxWidth and
+             * decorationMaxHeight scaled by the ratio of the new dimension to the current one.
+             * The two limits are rounded to the nearest int. This instance is returned as it is
+             * when either dimension is not positive or when the dimension does not change.
+             */
+            public final LayoutParams scaledTo(int newPostcardMinDimension) {
+                if (postcardMinDimension <= 0 || newPostcardMinDimension <= 0
+                        || newPostcardMinDimension == postcardMinDimension) {
+                    return this;
+                }
+                final float factor = (float) newPostcardMinDimension / postcardMinDimension;
+                return new LayoutParams(absoluteTextSize * factor, newPostcardMinDimension,
+                        Math.round(decorationMaxWidth * factor),
+                        Math.round(decorationMaxHeight * factor));
+            }
+
             @Override
             public boolean equals(Object other) {
                 return this == other ||
